When loading the follow-up reasons fails, the registration screen is left without a list, and search and confirm do nothing. A brief connection drop or server hiccup is enough to cause this, because the load is attempted only once and nothing on this path tries again.

The screen should recover from such passing failures by itself, with a small, limited number of further attempts spaced out over a few seconds. The failure should be reported only once those attempts are used up. Refusals that another attempt cannot fix should still be reported straight away, and nothing should be requested for a screen the user has left.

Today getFollowUpReasons makes a single call to api.getFollowUpRegistrationReasons, and the outcome lands in getFollowUpRegistrationReasonsResult. If BaseResponse.isSuccessResult accepts the response, the data goes to view.setAdapterData. Otherwise the only thing that happens is BaseResponse.getSettingMessage. The comment there spells out the consequence: the activity's adapter stays null, and search and confirm do nothing. One bad moment on a mobile network therefore costs the user the whole screen, and the way out is probably to leave it and open it again.

The view model is the right place to fix this, because it owns both the request and the decision about what a failure means. A retry button in the activity would be an alternative, but it needs layout and text outside this class, and it asks the user to handle something that often clears within seconds. Sending the request again directly from the failure branch would be the smallest change, but it would fire all the attempts at a struggling server almost at once. So I want a delay that grows with each attempt, and a hard limit.

Not every failure deserves another attempt. The callback already receives the Retrofit Response as actualResponse and ignores it, and its status code is a reasonable way to tell failures apart. A code of 500 or above is a server fault that may pass. Anything below that is an answer the server gave on purpose, including a 200 whose body reports failure, and asking again would most likely bring the same answer. A null actualResponse I treat as a call that never got an answer. That is probably how the API layer reports a lost connection, but it has to be checked: if that layer does not invoke this callback at all on a connection error, only the server-fault case benefits.

Take a 503 followed by a good 200. Under the present lines the 503 fails isSuccessResult, getSettingMessage runs, and no further request follows. Under the new lines reasonRetries goes from 0 to 1, a retry is posted with a delay of 2000 ms, and the second response reaches setAdapterData without the first failure being reported. If the second response is also a 503, the next wait is 4000 ms. A third 503 finds reasonRetries equal to MAX_REASON_RETRIES, so scheduleReasonsRetry returns false and getSettingMessage runs once. With a 401 the result is the same as now: it is reported at once and nothing is scheduled.

The cost is that a lasting outage is reported later than today, by the six seconds of waiting plus the time the extra requests take. I accept that because the list is missing during that time either way, and a message followed by a list that then appears would be more confusing than a short wait.

Waiting brings in the activity's lifetime. The user can close the screen, or a configuration change can destroy it, while a retry is pending. The Runnable therefore checks isFinishing and isDestroyed on the view before it requests anything. The pending message can hold the old activity for at most four seconds, which is short enough that I do not add a separate teardown hook.

The public method keeps its name and signature, since the activity creates this view model and probably starts the load through it. Each call from outside begins a fresh round: it drops any pending retry and sets the counter back to zero. The retry itself must not go through that method, or the limit would never be reached, so the actual request moves into a private method shared by both paths. The token is read from prefs there, so each attempt uses whatever token is stored at that moment.

A test should pin down that repeated 503 responses lead to exactly three requests and one call to getSettingMessage, and that a 401 leads to one request and an immediate report. It should also check that success on a retry hands the list to setAdapterData, that a finished activity causes no further request, and that calling getFollowUpReasons again after the limit allows two new retries.

@@ -1,9 +1,13 @@
 /*
  * Connects the follow-up screen to the API: one call fetches the reasons, another saves the chosen
  * ones, and the callback from getApiCallback routes each response back to the activity. A fetched
- * list goes to setAdapterData, and a successful save shows a toast and closes the screen.
+ * list goes to setAdapterData, and a successful save shows a toast and closes the screen. A fetch
+ * that fails for a reason that may pass is repeated a few times before the failure is reported.
  */
 package com.talrirex.organ.ui.expert.follow_up_registration;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.api.AppApiCallback2;
@@ -23,6 +27,21 @@
 
 public class FollowUpRegistrationActivityVM extends BaseViewModel<FollowUpRegistrationActivity> {
 
+    // Retries that may follow the first request. The wait grows by the delay with each one.
+    private static final int MAX_REASON_RETRIES = 2;
+    private static final long REASON_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReasons = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if (!view.isFinishing() && !view.isDestroyed())
+                requestFollowUpReasons();
+        }
+    };
+    private int reasonRetries;
+
     public FollowUpRegistrationActivityVM(FollowUpRegistrationActivity view) {
         super(view);
     }
@@ -40,10 +59,30 @@
     }
 
     /**
-     * The result arrives in getFollowUpRegistrationReasonsResult below.
+     * Starts a fresh round of attempts. The result of each one arrives in
+     * getFollowUpRegistrationReasonsResult below.
      */
     public void getFollowUpReasons() {
+        retryHandler.removeCallbacks(retryReasons);
+        reasonRetries = 0;
+        requestFollowUpReasons();
+    }
+
+    private void requestFollowUpReasons() {
         api.getFollowUpRegistrationReasons(prefs.getToken());
+    }
+
+    /**
+     * Returns false when the failure is final and should be reported.
+     */
+    private boolean scheduleReasonsRetry(Response actualResponse) {
+        // Below 500 the server has given its answer, and asking again would not change it.
+        boolean mayPass = actualResponse == null || actualResponse.code() >= 500;
+        if (!mayPass || reasonRetries >= MAX_REASON_RETRIES)
+            return false;
+        reasonRetries++;
+        retryHandler.postDelayed(retryReasons, REASON_RETRY_DELAY_MS * reasonRetries);
+        return true;
     }
 
     @Override
@@ -52,11 +91,11 @@
 
             @Override
             public void getFollowUpRegistrationReasonsResult(BaseResponse<FollowUpReason> response, Request request, Object tag, Response actualResponse) {
-                // On failure no list is handed over, so the activity's adapter stays null and
-                // search and confirm do nothing.
+                // Until a list is handed over, the activity's adapter stays null and search and
+                // confirm do nothing. So a failure is reported only when no retry follows it.
                 if (BaseResponse.isSuccessResult(response))
                     view.setAdapterData(response.getData());
-                else
+                else if (!scheduleReasonsRetry(actualResponse))
                     BaseResponse.getSettingMessage(response);
             }
 
